Parametric curves in the 3D graph are always drawn at whatever line width the GL context happens to have, which in practice is the 1-pixel default. On dense screens these traces are thin and hard to pick out against the surfaces. A line should be able to be given a width in pixels, either when it is made or later, and that width should be used when it is drawn. Nonsensical widths should be refused, and widths the device cannot draw should be held to what it supports. Drawing one line must not change the width that other drawing relies on. Existing lines should look as they do today.

Today the line class builds its program in the constructor and, in `draw`, binds the vertex buffer, sets the colour uniform and the MVP matrix, and issues `glDrawArrays(GL_LINES, 0, vertexLength/3)`. Nothing in it touches the rasterised width of the segments. In OpenGL ES 2.0 that width is a single piece of global state set by `glLineWidth`, and its initial value is 1.0. So every parametric trace is as thin as the context's current width, and there is no way for the renderer to ask for anything else.

The renderer builds five of these lines, one per function slot, each with its own colour, and then calls `draw(mMVPMatrix)` on them. Colour is per line, held in `axisColor`. Width belongs in the same place: it describes how this trace looks, not how the scene is set up. So I keep it as a field on the line and apply it inside `draw`, next to the colour uniform.

The obvious shortcut is a single `glLineWidth` call somewhere in the renderer. I don't want that. It would make every line the same width, and it would leave the width in place for everything drawn afterwards. Because `glLineWidth` is global, setting it inside `draw` and leaving it set would leak the same way. Whatever is drawn next, axes or another trace, would inherit the width. So `draw` reads the current width with `glGetFloatv(GL_LINE_WIDTH, ...)` into a small reused array, sets this line's width, draws, and then puts the previous value back. I use a preallocated `float[1]` so `draw` still allocates nothing per frame. Restoring the read value is better than restoring a hard-coded 1.0, because a caller may have set a different width on purpose.

GL ES only guarantees that a width of 1 is supported. Devices report their real limits through `GL_ALIASED_LINE_WIDTH_RANGE`. A width above the maximum is clamped by the driver anyway, but the object would then claim a width it never draws. I query the range once at the end of the constructor. That is safe there because the constructor already makes GL calls (`glCreateProgram`, `glLinkProgram`), so it runs on the GL thread with a current context. The setter then clamps into that range, so `getLineWidth` reports the width actually used.

If the query returns nothing useful, for example a non-positive minimum or a maximum below the minimum, the range falls back to [1, 1]. That way a broken query can never push a zero width into `glLineWidth`, which would be `GL_INVALID_VALUE`.

Widths that are not positive are programming errors rather than something to clamp quietly, so the setter throws `IllegalArgumentException`. The check is written as `!(lineWidth > 0)` so that NaN is refused too; a plain `lineWidth <= 0` would let NaN through. Positive infinity passes the check, and `Math.min` then turns it into the device maximum, which is a reasonable reading of "as wide as possible".

The existing constructor keeps its signature and behaviour. Its field starts at `DEFAULT_LINE_WIDTH`, 1.0f, which matches the GL default. I add a second constructor that takes a width, delegates with `this(...)` so the program setup is not duplicated, and then calls `setLineWidth`. The validation and clamping therefore live in one place. Calling the setter after `this(...)` matters: by then the range has been queried, so the clamp uses the real limits and not the [1, 1] initial value of `lineWidthRange`. The renderer's current calls, which pass a buffer, a length and a colour, compile unchanged.

Two examples, on a device reporting an aliased range of [1, 10]. With the present code, a line made by the renderer draws at whatever width is current, normally 1, and a width of 4 cannot be asked for at all. With the new code, the same call still gives width 1.0. `draw` reads the previous width 1.0, sets 1.0, draws, and sets 1.0 back, so the pixels are the same as before. A line built with width 4 draws its segments 4 pixels wide and then restores 1.0. `setLineWidth(25)` stores 10 and `getLineWidth()` returns 10. `setLineWidth(0.5f)` stores 1. `setLineWidth(0)` and `setLineWidth(Float.NaN)` throw.

The setter does no GL work; it only writes a float. It can therefore be called off the GL thread, for example from a settings change, and the new width takes effect on the next frame. I don't go further and make the field volatile. `axisColor` is handled the same way today, and a frame with the old width is harmless.

The comments need updating. The class comment now says the segments are drawn at a configurable width. The original constructor's comment says the line uses the default width. The `draw` comment notes that the width is applied for this call only and then restored. The earlier note about `GL_LINES` pairing and the stride comment stay true, because the drawing mode and vertex layout do not change. The fragment shader's clipping is also unaffected: width only widens the rasterised segment, and each fragment still carries the interpolated `vPosition` used for the discard test.

A test should cover the following. A line made with the old constructor reports width 1.0. Widths inside the reported range are kept exactly. Widths above or below it are clamped to its ends. Zero, negative values and NaN raise `IllegalArgumentException`. On a GL-backed test, the context's `GL_LINE_WIDTH` after `draw` equals what it was before, both when the line's width differs from it and when it matches.

@@ -11,7 +11,7 @@
 public class ParametricLine {
     /**
      * Holds a vertex buffer and a GL program that draws it as separate line segments in a single
-     * colour.
+     * colour, at a width in pixels that can be chosen per line.
      */
     private FloatBuffer vertexBuffer;
     int vertexLength;
@@ -27,7 +27,28 @@
     float[] axisColor;
 
     /**
-     * Make a line from the given vertices and color.
+     * Width the GL default uses, and the width a line gets when none is given.
+     */
+    static final float DEFAULT_LINE_WIDTH = 1.0f;
+
+    /**
+     * Width in pixels used for this line's segments. Always positive and inside the range the
+     * device reports for aliased lines.
+     */
+    private float lineWidth = DEFAULT_LINE_WIDTH;
+
+    /**
+     * Smallest and largest aliased line width the device supports, read once on the GL thread.
+     */
+    private final float[] lineWidthRange = new float[]{DEFAULT_LINE_WIDTH, DEFAULT_LINE_WIDTH};
+
+    /**
+     * Scratch space for the line width in effect before this line is drawn.
+     */
+    private final float[] previousLineWidth = new float[1];
+
+    /**
+     * Make a line from the given vertices and color, drawn at the default width.
      */
     public ParametricLine(FloatBuffer vertexBuffer, int vertexLength, float[] axisColor) {
         this.axisColor = axisColor;
@@ -58,10 +79,49 @@
         mColorHandle = GLES20.glGetUniformLocation(mProgram, "aColor");
         mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
 
+        // GL ES only has to support a width of 1, so ask the device what it allows
+        GLES20.glGetFloatv(GLES20.GL_ALIASED_LINE_WIDTH_RANGE, lineWidthRange, 0);
+        if (!(lineWidthRange[0] > 0) || lineWidthRange[1] < lineWidthRange[0]) {
+            lineWidthRange[0] = DEFAULT_LINE_WIDTH;
+            lineWidthRange[1] = DEFAULT_LINE_WIDTH;
+        }
     }
 
     /**
-     * Encapsulates the OpenGL ES instructions for drawing the line
+     * Make a line from the given vertices and color, drawn at the given width in pixels.
+     *
+     * @param lineWidth the wanted width, which must be a positive number
+     * @throws IllegalArgumentException if the width is not positive or is NaN
+     */
+    public ParametricLine(FloatBuffer vertexBuffer, int vertexLength, float[] axisColor, float lineWidth) {
+        this(vertexBuffer, vertexLength, axisColor);
+        setLineWidth(lineWidth);
+    }
+
+    /**
+     * Sets the width in pixels of this line's segments. Widths outside the range the device
+     * supports are clamped to it, so {@link #getLineWidth()} reports the width actually used.
+     *
+     * @param lineWidth the wanted width, which must be a positive number
+     * @throws IllegalArgumentException if the width is not positive or is NaN
+     */
+    public void setLineWidth(float lineWidth) {
+        if (!(lineWidth > 0)) {
+            throw new IllegalArgumentException("Line width must be positive: " + lineWidth);
+        }
+        this.lineWidth = Math.max(lineWidthRange[0], Math.min(lineWidth, lineWidthRange[1]));
+    }
+
+    /**
+     * @return the width in pixels this line is drawn at
+     */
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Encapsulates the OpenGL ES instructions for drawing the line. The line's width is applied
+     * for this call only; the width that was set before is restored afterwards.
      *
      * @param mvpMatrix The Model View Project matrix in which to draw
      * this shape.
@@ -83,8 +143,15 @@
         // Apply the projection and view transformation
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0);
 
+        // Line width is global GL state, so remember what was set before changing it
+        GLES20.glGetFloatv(GLES20.GL_LINE_WIDTH, previousLineWidth, 0);
+        GLES20.glLineWidth(lineWidth);
+
         // Draw the line segments
         GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertexLength/3);
+
+        // Put back the width other drawing expects
+        GLES20.glLineWidth(previousLineWidth[0]);
 
         // Disable vertex arrays
         GLES20.glDisableVertexAttribArray(mPositionHandle);
